The component can be asked to send the P2P secret key, but the host app has no way to supply the P2P manager that should receive it, so every key is silently dropped. Let the host plug in its P2P manager. The order of registering the manager and sending the key should not matter, and a replacement manager should also get the most recent key. The host must be able to withdraw a manager when it shuts down, without disturbing a newer one, and to have the component forget the key, for example when an account signs out. Existing calls must keep working unchanged.

The starting point is sendSecretKey. Its whole body is a safe call on p2pManager, passing the key to setEncodeSK. The field behind it is a private nullable var that starts as null, and unlike the callbacks beside it, it has no setter. Because the field is private, nothing outside can assign it either. The safe call therefore always takes the null branch, and the method accepts a key and does nothing with it.

This differs from an unregistered callback elsewhere in the object. For agreeSecretChecker, the host can call setAgreeSecretChecker and from then on isAgreeSecret gives a real answer. For the P2P manager there is no such step to forget, since the step does not exist. The missing piece is a registration method, and it belongs with the other setters, with the same short debug line at the top and the same overwrite behaviour.

A bare setter would make the feature work only when the host happens to register first. The header comment says that calling an accessor before registration only changes which value is seen, which is a fair deal for a getter because the caller can ask again. sendSecretKey is a push, though: its caller hands the key over once and has no return value to tell it that nobody was there. If the key comes first, a plain setter still loses it. So I want the object to remember the key and hand it over when a manager appears.

There are two ways to remember it. One is to hold a key only until it is delivered and then drop it. The other is to keep the latest key for as long as it is current. I prefer the second. With the first, a manager that replaces an earlier one starts without a key, because the key was used up on its predecessor, and the host would have to know to send it again. Keeping the latest value makes the rule simple to state: whichever manager is in place has been given the most recent key, if there is one.

Only the latest key is worth keeping. A queue of all keys sent before registration would make a new manager run through values that are already superseded, and setEncodeSK reads as setting a single value. Probably nothing on the manager's side needs the history. I use null in the new field latestEncodeSK to mean that no key has been sent, and I leave the empty string alone: today's code would pass an empty key to a manager without inspecting it, so the new code remembers and forwards it like any other.

An example with values. The caller runs sendSecretKey("k1"), and the host's manager m1 becomes available a moment later. Under the present lines p2pManager is null, the safe call skips, and "k1" is gone; there is not even a call by which m1 could be introduced. Under the new lines latestEncodeSK becomes "k1", the safe call still skips, and then setP2PManager(m1) stores m1 and calls m1.setEncodeSK("k1") before it returns.

Carrying on from there, sendSecretKey("k2") updates the remembered value and calls m1.setEncodeSK("k2") straight away. If the host then registers m2, m2 receives "k2" and never sees "k1". If the order is reversed from the start, with m1 registered while nothing has been sent, latestEncodeSK is null, the let block does not run, and m1 hears nothing until the first real key. I do not want a made-up empty key to reach it in that case.

A manager object also has a lifetime, which a stored lambda mostly does not. If the P2P side is torn down, this singleton would otherwise keep a reference to it and go on sending keys to something that is finished. So a way to withdraw the manager belongs to the same feature. I make clearP2PManager take the manager being withdrawn and compare by identity. If m2 has already replaced m1 and m1's teardown runs late, clearing m1 must leave m2 in place. A version without an argument would remove m2 there, and keys would again go nowhere. Withdrawing does not touch the key, so the next manager picks it up.

Remembering the key brings one new duty. Once the object holds on to a value, a host that signs one account out needs a way to say that the value no longer applies; otherwise a manager registered afterwards would be handed the key of the previous session. clearSecretKey sets the field back to null and does nothing else. It does not call the manager, because the only method I know on it is setEncodeSK, and sending it an empty string would be a guess about what empty means over there. A host that does want that can call sendSecretKey("") itself.

Two threads matter here in a way they do not for a single callback field, because there are now two fields that must agree. Without a lock, a sender could store its key and read a null manager while the registering thread stores the manager and reads a null key, and the key would be lost again. I considered taking a snapshot under a lock and calling the manager after releasing it. That lets registration pick up "k1", a sender deliver "k2", and registration then deliver the stale "k1" last.

So I make the setEncodeSK call while holding p2pLock. That keeps deliveries in the order the keys were sent. The cost is that a slow manager delays other users of the same lock, and an implementation that waits on another thread which itself calls sendSecretKey would deadlock. I expect the implementation to be a simple assignment or hand-off, but that should be checked against the real one, and the comments say plainly that the call happens under the lock. A callback on the same thread is fine, since the monitor is reentrant. The lock covers only these P2P members; the callbacks keep their present handling.

If setEncodeSK throws, the exception reaches the caller, as it would through the present safe call with a manager in place. The key is stored before the call is made, so a later registration can still deliver it. In setP2PManager the manager is likewise stored first, so a failing first delivery does not undo the registration, and the next key is still tried.

For existing callers, sendSecretKey keeps its name, parameter and lack of a result, and with no manager registered nothing they can observe is different. The activation job that calls ConfigProvider.setNetParamSk works on the nested object and is not involved; I deliberately do not link that string to this key. Two comments need attention: the one above the setters says that none can be cleared back to null, which stops being true for the manager, and the header should explain that the manager is an object rather than a callback.

Tests should use a fake manager that records each key it receives. They should pin down key before manager, manager before key, two keys before registration giving only the second, and a replacement receiving the current key. They should also check that withdrawing an old manager leaves the newer one receiving keys, that a key sent while no manager is in place reaches the next one, and that after clearSecretKey a new manager receives nothing until another key is sent. Because the object is a singleton, each test has to clear its manager and the key afterwards.

@@ -6,6 +6,11 @@
  * ComponentConfig. Calling an accessor before registration therefore only changes which value is
  * seen. Each setter replaces any earlier callback. UBC logging goes through a logger the object
  * creates itself, and a nested ConfigProvider keeps the net_param_sk string.
+ *
+ * The P2P manager is handed over as an object instead of a callback. The latest secret key is
+ * remembered here and passed on to whichever manager is in place, so the host may register the
+ * manager and send the key in either order. The host can also withdraw the manager while the P2P
+ * side is down, and have the key forgotten once it no longer applies.
  */
 package com.baidu.netdisk.component.config
 
@@ -29,7 +34,24 @@
      * 安全相关回调
      */
     private var agreeSecretChecker: (() -> Boolean)? = null
+
+    /**
+     * Guards p2pManager and latestEncodeSK together, so that a manager registered on one thread
+     * while a key is sent on another always ends up with the newer key.
+     */
+    private val p2pLock = Any()
+
+    /**
+     * Receives the secret key; null while the host has no manager in place.
+     */
     private var p2pManager: IP2PManager? = null
+
+    /**
+     * The key of the most recent sendSecretKey call, kept after delivery so that a manager
+     * registered later gets it too. Null means that there is no key to hand over; an empty string
+     * is treated like any other key.
+     */
+    private var latestEncodeSK: String? = null
 
     /**
      * Receives the caller's context and an optional ResultReceiver; since the callback returns
@@ -63,8 +85,9 @@
 
 
     /**
-     * Every setter below stores a non-null callback and overwrites the earlier one; none can be
-     * cleared back to null.
+     * Every setter below stores a non-null value and overwrites the earlier one. The callbacks
+     * cannot be cleared back to null; only the P2P manager can be withdrawn again, through
+     * clearP2PManager.
      */
     fun setEnterpriseSpaceChecker(checker: () -> Boolean) {
         d("mIsEnterpriseSpaceInvoke set")
@@ -76,6 +99,22 @@
         agreeSecretChecker = checker
     }
 
+    /**
+     * Plugs in the manager that receives the secret key, in place of any earlier one.
+     *
+     * If a key has already been sent, the manager is given the latest one before this method
+     * returns; otherwise it is not called until the first key arrives. The manager is called while
+     * p2pLock is held, so its setEncodeSK should not wait for another thread that uses the P2P
+     * methods of this object.
+     */
+    fun setP2PManager(manager: IP2PManager) {
+        d("mP2PManager set")
+        synchronized(p2pLock) {
+            p2pManager = manager
+            latestEncodeSK?.let { manager.setEncodeSK(it) }
+        }
+    }
+
     fun setPrivateConfigProvider(provider: (Context, ResultReceiver?) -> Unit) {
         d("mGetPrivateConfigInvoke set")
         privateConfigProvider = provider
@@ -131,6 +170,21 @@
     }
 
     /**
+     * Withdraws a manager that is shutting down.
+     *
+     * Does nothing when another manager has been registered in the meantime, so a late teardown
+     * cannot remove its replacement. The remembered key stays, and the next manager receives it.
+     */
+    fun clearP2PManager(manager: IP2PManager) {
+        d("mP2PManager clear")
+        synchronized(p2pLock) {
+            if (p2pManager === manager) {
+                p2pManager = null
+            }
+        }
+    }
+
+    /**
      * Comparing with true turns a missing checker into false, so the result is never actually null
      * despite the Boolean? return type.
      */
@@ -142,8 +196,29 @@
         return agreeSecretChecker?.invoke() == true
     }
 
+    /**
+     * Remembers the key and passes it to the manager in place, if there is one. Without a manager
+     * the key waits for the next setP2PManager call; a newer key replaces one that is waiting.
+     *
+     * The manager is called while p2pLock is held, which keeps deliveries in the order of the
+     * calls to this method.
+     */
     fun sendSecretKey(encodeSK: String) {
-        p2pManager?.setEncodeSK(encodeSK)
+        synchronized(p2pLock) {
+            latestEncodeSK = encodeSK
+            p2pManager?.setEncodeSK(encodeSK)
+        }
+    }
+
+    /**
+     * Forgets the remembered key, for example when the account signs out, so that a manager
+     * registered later is not given it. A manager already in place is not called and keeps the
+     * key it has.
+     */
+    fun clearSecretKey() {
+        synchronized(p2pLock) {
+            latestEncodeSK = null
+        }
     }
 
     /**
